The me-tab helper can find, tap and type into a view by its id, but it cannot check what such a view shows. The only checks are on text anywhere: a wait for some window to show it, or for the whole screen to contain it. A test cannot tell whether an amount, a member level or a phone number landed in the right field, or whether a view has been hidden. It cannot see when the same text turns up elsewhere. Tests should be able to wait on one view by id: for its exact text, and for it to disappear. A timeout should report what the view showed.

Today the helper's lookups by id serve only actions. view(id) searches the top fragment's view first and then the windows from the last one added, and it throws an AssertionError listing AppDriver.all() when nothing matches. tap(int id) clicks what view returns and runs the looper for 300 ms. For checking, the helper has shown(text), which waits until some window shows the text and then runs 400 ms, and sees(text), which waits until AppDriver.all().contains(text). Both ask whether the text appears somewhere, never where it appears.

That matters for the me-tab screens. They are full of values that could stand in more than one place: balances, a deposit amount, member levels, the signed-in user's id. A test that writes sees("500.00") passes if any view holds that text. The amount may sit in the wrong label, or next to a stale value in another. I want the tests to be able to say "this view, by id, shows exactly this".

The second gap is the opposite case. Tests need to wait for something to stop being shown. The wallet tests already write their own until with a lambda for a row to vanish, and they do it by text. For views that have an id, there is no way to say "wait until this view is hidden".

I will add three things the tests can call. text(id) returns the text of the view with that id. shows(id, text) waits until that view's text equals the given text exactly. hidden(id) waits until no view with that id is shown, either because none is found or because isShown is false. They sit next to view, tap(int id) and type(int id, ...), so the helper reads the same for acting and checking.

shows and hidden both need to look a view up without failing, because the view may not exist yet, or may be meant to be gone. view(id) throws when it finds nothing. So I split it. A private find(id) keeps the present search exactly: top fragment first, then windows from the last one down, stopping at the first hit. It returns null on a miss. view(id) calls find and keeps its current AssertionError text. Every current caller of view, including tap(int id), therefore behaves as before. The two comments about search order move into find with the loop they describe, and they stay true there.

text(id) goes through view(id), so a missing id fails with the same message as today. If the view is not a TextView it fails with "view <id> is no text: " and the view. Button and EditText are TextViews, so the usual candidates pass. The text is getText().toString(), because getText returns a CharSequence, often a span, and the comparison must be on plain String content.

For the waiting I considered reusing app.until, the way sees does. The trouble is the failure message. When the wait times out, the useful thing to report is what the view actually showed. until probably fails with its own generic message and knows nothing of the view. So I write a small private loop, waitFor(BooleanSupplier). It checks the condition, runs the looper for 100 ms through app.run, and repeats up to 30 times. It checks once more after the last run and returns whether the condition held. That is at most 3000 ms of looper time. app.run is already how most steps here let time pass, so nothing new is called. Each caller then throws its own AssertionError with the details it knows.

In shows, the condition has to tolerate a view that is not there yet, or not a TextView yet. It uses find, not text, so a screen that is still opening does not abort the wait on the first try. Only after the timeout does shows call text(id) to build its message. If the view is still missing, that call throws view's "no view" error with AppDriver.all(). That is the better message in that case anyway. If the view exists, the message reads: view <id> shows "<actual>", not "<wanted>".

hidden uses find directly. A null counts as hidden, and so does a view whose isShown is false. isShown also covers a view inside a parent that is GONE, which a check on getVisibility alone would miss. On timeout it throws "view <id> still shown: " followed by AppDriver.all(), in the style of view's own error.

Here is an example with the present lines. Suppose a deposit label shows "¥ 1500.00". A test checking sees("500.00") passes because the text sits inside the screen's contents, even though the deposit is wrong. With the new check, shows(id, "¥ 500.00") compares "¥ 1500.00" to "¥ 500.00" with equals, which is false on all 31 checks. It then throws: view <id> shows "¥ 1500.00", not "¥ 500.00". In the right case, where the label already shows "¥ 500.00", the first check succeeds, waitFor returns true at once and no looper time is spent.

A second example is hidden on a view that a dialog's button removes. First check: find returns the view, and isShown is true. The looper runs 100 ms, the click's effect lands, and the view's parent becomes GONE. On the next check isShown is false, so hidden returns after 100 ms of looper time. If the view never goes away, the step fails after 3000 ms and lists the screen.

One edge case is that find calls app.top().requireView() on every check. If the top fragment has no view during a transition, that throws, just as view does today. I keep that behaviour rather than swallowing it, since a test waiting on a screen without a view is probably wrong. Another is ids shared between the top fragment and a dialog. find keeps the top fragment's priority, so shows(id, ...) checks the fragment's view, which matches what tap(id) would click.

The imports grow by android.widget.TextView and java.util.function.BooleanSupplier. The lambdas capture only the id and text parameters, which are effectively final. The comment at the top of the file and the class comment both describe the steps, so they should also say that views by id can now be checked for their text and visibility. No existing method changes its signature, messages or timing. open, shown, sees, tap and the rest behave as before, and the lines the tests already call compile unchanged.

A test of the new steps should cover these cases. shows passes on an exact match and fails with both texts when they differ. It keeps waiting while the view has not yet appeared, and it rejects a non-text view with the "is no text" message. hidden passes both for a view that is absent and for one whose parent is gone.

@@ -2,7 +2,8 @@
  * Wraps AppDriver for the me-tab tests so that steps chain on one object. open signs in and shows
  * the 我的 tab; each step then delegates to the driver or acts on the current screen, running the
  * looper so its effect shows before the next step. view searches the top fragment first and then
- * the other windows. pick spaces gallery opens through a static timestamp shared by all instances,
+ * the other windows; shows and hidden wait on one such view by id, for its exact text or for it to
+ * go, rather than on any window's text. pick spaces gallery opens through a static timestamp shared by all instances,
  * and answer passes a finished activity's result back to the activity below it.
  */
 package com.cy.decorate.me;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +25,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import backend.Backend;
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** The me-tab tests' steps, chained on the driver's: user uid on the 我的 tab, views by id on the top screen, the gallery, WeChat. */
+/**
+ * The me-tab tests' steps, chained on the driver's: user uid on the 我的 tab, views by id on the top
+ * screen (to act on, or to check for their text and whether they are shown), the gallery, WeChat.
+ */
 final class MeApp {
     final AppDriver app;
     /**
@@ -52,14 +58,27 @@
 
     /** The view with this id: in the top screen, else in the topmost window holding one. */
     View view(int id) {
+        View v = find(id);
+        if (v == null) throw new AssertionError("no view " + id + ": " + AppDriver.all());
+        return v;
+    }
+
+    /** As view, but null when neither the top screen nor any window holds a view with this id. */
+    private View find(int id) {
         // The top fragment is searched first, so its view wins over one with the same id in a
         // dialog.
         View v = app.top().requireView().findViewById(id);
         List<View> w = AppDriver.windows();
         // Windows are tried from the last one added, and the loop stops at the first hit.
         for (int i = w.size() - 1; i >= 0 && v == null; i--) v = w.get(i).findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id + ": " + AppDriver.all());
         return v;
+    }
+
+    /** The text the view with this id shows; it has to be a TextView (a Button or an EditText is one). */
+    String text(int id) {
+        View v = view(id);
+        if (!(v instanceof TextView)) throw new AssertionError("view " + id + " is no text: " + v);
+        return ((TextView) v).getText().toString();
     }
 
     MeApp press(String text) {
@@ -109,6 +128,27 @@
 
     MeApp sees(String text) {
         app.until(() -> AppDriver.all().contains(text));
+        return this;
+    }
+
+    /**
+     * Waits until the view with this id shows exactly this text. Unlike sees, the same text in any
+     * other view does not count; a view not there yet is waited for.
+     */
+    MeApp shows(int id, String text) {
+        if (!waitFor(() -> {
+            View v = find(id);
+            return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        })) throw new AssertionError("view " + id + " shows \"" + text(id) + "\", not \"" + text + "\"");
+        return this;
+    }
+
+    /** Waits until no view with this id is shown: none is found, or it or a parent is not visible. */
+    MeApp hidden(int id) {
+        if (!waitFor(() -> {
+            View v = find(id);
+            return v == null || !v.isShown();
+        })) throw new AssertionError("view " + id + " still shown: " + AppDriver.all());
         return this;
     }
 
@@ -155,4 +195,16 @@
         Platforms.wechatPays(app, errCode);
         return this;
     }
+
+    /**
+     * Runs the looper 100 ms at a time, 30 times at most (3 s), until done holds; says whether it
+     * did, so the caller can fail with what it knows of the view.
+     */
+    private boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) return true;
+            app.run(100);
+        }
+        return done.getAsBoolean();
+    }
 }
